On the recommended headlines screen, the only way to change a headline's read state is to open it, and that only ever turns it read. A headline opened by accident can't be made bold again, and a full list can't be cleared without opening every item. Long-pressing a headline should offer to switch that one between read and unread, or to mark every loaded headline as read, without opening any. Choices must survive reloading the screen, and the saved list of read ids must stay comma-joined. Opening an already read headline should no longer store its id again.

The tap handler is the only place in these lines that writes read state. It takes whatever look_id holds, puts a comma and the tapped id after it, sets the bean's look flag to true, redraws the row and then builds the intent for the detail screen. Nothing there ever takes an id out, and nothing marks a headline without also going on to open it. Those are the two gaps: read is a one-way street, and it costs one visit per headline.

A long press is the natural place for this. The adapter already takes an item click listener, and the same library offers a long-click counterpart, so the gesture fits beside the existing one without touching a layout. Two actions are wanted, so the press should open a small choice and not act at once. The first entry flips the pressed headline, the second marks the whole list read. The listener returns true, so the press counts as handled and lifting the finger doesn't also open the headline.

I considered having the long press simply toggle the state with no dialog. That would be shorter, but it leaves no room for marking everything read, and a silent style change after a long press is easy to trigger without understanding it. A dialog titled with the headline makes clear which row is meant, and dismissing it changes nothing. The entries are in Chinese, like the name in the screen's own description. I write them inline because this change stays within the activity; moving them to string resources later is easy.

Once ids can be removed, the saved value needs more care than appending does. The present comment admits that an id tapped twice is stored twice, and that this is harmless because lookups only test membership. That stops being true with an unread action: if only the first copy of an id is dropped, the remaining copy makes the headline read again on the next load. So removal has to take every copy, including duplicates that earlier taps have already saved on users' devices.

Cutting the id out of the raw string with a text replacement is tempting, and wrong. Ids are compared as whole strings, and with a saved value of "17,7" replacing "7" would also damage "17". Splitting on commas, removing equal elements and joining again keeps the comparison the same as the one getJson relies on. I therefore want a single method that turns the saved string into a list, used both for loading and for changing the state, so the two can't drift apart. It has to return a real ArrayList, because the list from Arrays.asList refuses both adding and removing.

Take a saved value of ",7,12,7" and a tap on headline 12, which is already read. Today the value becomes ",7,12,7,12". With the new handling, 12 is found in the list, nothing is appended, and the value is written back as ",7,12,7". The row is still redrawn and the detail screen still opens with the same extras. The only difference is that the string no longer grows with each repeat visit.

Now take the same ",7,12,7" and choose unread on headline 7. Today there is no way to ask for that at all. Under the new lines the string splits into an empty element, 7, 12 and 7; both copies of 7 go, and joining gives ",12". The bean's flag becomes false, the row is redrawn, and on the next load getJson finds no 7 and marks the headline unread. If headlines 7, 12 and 15 are loaded and the user instead picks the mark-all entry, the value becomes ",7,12,7,15": only the missing id is added.

The empty element at the front is deliberate. Splitting an empty string yields one empty element, so the first id ever stored comes out as ",12", which is the shape the present concatenation gives when the saved value is empty. I keep it, because other code probably reads look_id as well; the class description says the home marquee marks headlines the same way. The format stays a comma-joined string and existing values need no migration. One detail still has to be checked: the present write reads look_id without a default, and I'd rather use the variant with an empty default everywhere, as getJson already does. If the other variant gives something else for a missing key, the very first write differs, but only in that leading piece.

To label the first entry I need to know whether the pressed headline is read. I take that from the saved ids and not from the bean, since these lines only ever set the bean's flag and I don't want to lean on a getter I haven't confirmed. The saved value is also the authority that getJson uses. The flag and the value are always changed together, so they agree while the screen is open.

Marking everything read works on the adapter's current data, so it covers exactly the headlines that have loaded and leaves other saved ids in place. I collect the missing ids into one list and save once after the loop, not once per headline. Every row may change style there, so a full notifyDataSetChanged is appropriate, while the single-headline case keeps redrawing only its own row. On an empty list there is no row to press, so that action can't be reached.

Callers aren't affected. The main menu fragment opens this screen through startDayConsultActivity with its activity, and that entry point keeps its signature. Loading behaves as before too: getJson still gets a list of ids split on commas and tests membership for each bean, only through the shared method.

A test should pin the saved value more than the dialog. Useful cases are marking 7 unread from ",7,12,7" and expecting ",12", marking 7 unread from "17,7" and expecting "17", tapping a read headline and expecting no extra copy, and marking all read with a partly read list. On the screen itself, a long press should show an entry that matches the pressed row's state, never start the detail screen, and leave everything alone when the dialog is dismissed. Reloading after an unread choice should show that headline bold again.

@@ -1,13 +1,17 @@
 /*
  * Loads the recommended headlines with a single request in initDate and shows them in a
  * RecyclerView through DayConsultAdapter. Read state lives in the "look_id" config string, a
- * comma-joined list of ids. getJson marks each bean whose id is in it; a tap appends the tapped
- * id, redraws that row and opens the audio detail.
+ * comma-joined list of ids. getJson marks each bean whose id is in it; a tap adds the tapped id,
+ * redraws that row and opens the audio detail. A long press offers to switch one headline between
+ * read and unread, or to mark all of them read, without opening any.
  */
 package com.sybero.bsd.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,13 +69,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DayConsultBean bean = mAdapter.getItem(position);
-                // Appends without checking, so an id tapped twice is stored twice. Lookups only
-                // test membership, so the duplicates change nothing.
-                SPUtils.saveStringToConfig("look_id", SPUtils.readStringFromConfig("look_id") + "," + bean.getId());
-                bean.setLook(true);
-                // Only this row is redrawn, so its style switches to read without reloading the
-                // list.
-                mAdapter.notifyItemChanged(position);
+                setHeadlineRead(bean, position, true);
                 Intent intent = new Intent(DayConsultActivity.this, NewsAudioDetailActivity.class);
                 intent.putExtra("id", bean.getId());
                 intent.putExtra("title", bean.getTitle());
@@ -77,6 +77,14 @@
                 // Tells the detail screen it was not opened from the home screen.
                 intent.putExtra("fromHome", false);
                 startActivity(intent);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showReadMenu(position);
+                // Handled here, so lifting the finger does not also open the headline.
+                return true;
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -89,6 +97,61 @@
         requestBean.setHasmap(new HashMap<String, String>());
         requestBean.setRequestCode(REQUEST_DAY_CONSULT);
         baseStringRequest(requestBean);
+    }
+
+    /**
+     * Offers to switch the headline at position to its other read state, or to mark all read.
+     */
+    private void showReadMenu(final int position) {
+        final DayConsultBean bean = mAdapter.getItem(position);
+        final boolean read = readLookIds().contains(bean.getId());
+        String[] items = {read ? "标为未读" : "标为已读", "全部标为已读"};
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setHeadlineRead(bean, position, !read);
+                        } else {
+                            markAllRead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setHeadlineRead(DayConsultBean bean, int position, boolean read) {
+        List<String> ids = readLookIds();
+        if (!read) {
+            // Older values may hold an id more than once, so every copy has to go.
+            ids.removeAll(Collections.singleton(bean.getId()));
+        } else if (!ids.contains(bean.getId())) {
+            ids.add(bean.getId());
+        }
+        SPUtils.saveStringToConfig("look_id", TextUtils.join(",", ids));
+        bean.setLook(read);
+        // Only this row is redrawn, so its style switches without reloading the list.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void markAllRead() {
+        List<String> ids = readLookIds();
+        for (DayConsultBean bean : mAdapter.getData()) {
+            if (!ids.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+            bean.setLook(true);
+        }
+        SPUtils.saveStringToConfig("look_id", TextUtils.join(",", ids));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The saved ids as a list of its own that may be changed; saving it is up to the caller.
+     */
+    private List<String> readLookIds() {
+        return new ArrayList<>(Arrays.asList(SPUtils.readStringFromConfig("look_id", "").split(",")));
     }
 
     @Override
@@ -105,7 +168,7 @@
         }.getType());
         // Ids are compared as whole strings: with look_id "7,12", id "12" counts as read and "1"
         // does not.
-        List<String> looked = Arrays.asList(SPUtils.readStringFromConfig("look_id", "").split(","));
+        List<String> looked = readLookIds();
         for (DayConsultBean bean : list) {
             bean.setLook(looked.contains(bean.getId()));
         }
